The value marker that follows the touch can land outside the chart panel it belongs to. Its lower limit is the panel height plus a fixed 185dp, whatever the panel's real position, and its upper limit is the top of the canvas. In a lower panel the box can therefore be pulled away from the touched position, even above the panel, or spill over an edge. Keep the whole box inside its own panel at any panel position and screen density, and centred on the touch wherever it fits. Callers that set bindView must see today's placement unchanged.

The marker is a small filled box with white text, drawn at the left or right edge to show the value under the finger. drawMarker receives the panel's width and height and an offsetTop that says where the panel begins on the canvas. The offset is clamped into 0..height, formatted, and only then shifted by offsetTop, so from that point y is a canvas coordinate while height is still a panel measure. The placement that follows mixes the two.

The upper check compares startY with 0, which is the top of the canvas and not the top of the panel. The lower check, used only when bindView is false, compares endy with height plus DisplayUtils.dpToPx(185F). Neither limit mentions offsetTop. The 185dp probably stands for the distance from the canvas top to the lower panel in one particular layout, which makes the limit right only while that layout holds.

Concrete numbers show how far off this gets. Take a panel with offsetTop 600 and height 200, text 20 high, and a density where 185dp is 370 px. A touch halfway down gives offset 100 and y 700, so the box should run from 684 to 716. The present limit is 200 plus 370, which is 570, so endy becomes 570 and startY becomes 538. The whole box sits above the panel's top edge at 600, well away from the finger.

With 185dp at 555 px the same panel fails more quietly. The limit is 755 while the panel really ends at 800. A touch at offset 150 gives y 750 and a natural box of 734 to 766, yet it is pulled up to 723 to 755. At offset 0 the opposite edge is wrong: the box covers 584 to 616, so half of it hangs over whatever lies above the panel, because the upper check only cares about the canvas top.

A panel that starts at the canvas top has a milder form of this. With offsetTop 0, height 400 and a touch at the bottom, the box runs from 384 to 416, and the limit of 400 plus 185dp is never reached. So 16 px of the box fall below the panel. The upper edge happens to be right there, since panel top and canvas top coincide.

Everything needed for correct limits is already passed in: the panel runs from offsetTop to offsetTop + height. I considered replacing 185dp with a better constant, or asking the callback for getMainMarginTop or getMainViceMargin, but either would tie this base class to one arrangement of panels again. The parameters describe the panel actually being drawn, so no new argument is needed and the signature stays as it is. I know that DzRenderView passes viceRect.height() and viceRect.top with bindView false, which is exactly the pair the new limits need.

The bindView flag deserves care. When it is true, the present code applies no lower limit at all and only pins the box to the canvas top. That looks deliberate, probably for a host where the marker may run past the panel, so I keep that mode apart and reproduce its arithmetic exactly. I put the two modes in two small private methods, placeMarkerInPanel and placeMarkerOnCanvas, because a single method with conditional limits would hide that they follow different rules.

There is a small detail in the arithmetic that I want to preserve. outRect.height() / 2 is an integer division, so for text 21 high it gives 10. With bindView at y 700 the box is 684 to 716, one pixel shorter than the text plus its padding. In the other mode the top is recomputed from the bottom, giving 683 to 716. I keep both results: placeMarkerOnCanvas works out both edges from y, while placeMarkerInPanel works out the bottom and subtracts the full box height.

In placeMarkerInPanel the order of the two limits matters. I first lower the bottom to the panel's bottom if it passes it, then check whether the resulting top lies above the panel's top and push the box down if so. If a panel is shorter than the box, both limits cannot hold, and the top one wins: the box starts at offsetTop and overflows downwards. Text that starts at the panel's edge seems a better failure than text that climbs into the panel above.

Running the earlier examples through the new rule, offset 100 gives 684 to 716 at any density, since density no longer enters the limits. Offset 150 gives 734 to 766, centred on the touch. Offset 0 gives 600 to 632, and offset 200 gives 768 to 800 where the present code gives 723 to 755 at the 555 px density. For the panel at the canvas top, the bottom touch gives 368 to 400. Near an edge the box is no longer centred on the touch, but that is already how it behaves at the canvas top.

The horizontal rule stays. On the left the box runs from 0 to the text width plus 12, and on the right it ends at width and begins the same distance before it. The literal 12 is simply twice the margin of 6, so I name the padding once as MARKER_PADDING and derive both box dimensions from it. That keeps the text inset and the box size from drifting apart now that three places need the number.

For the edges I use one RectF field, markerBox, filled before each draw. The placement runs while a finger moves, so I do not want a new rectangle for each frame, and canvas.drawRect accepts a RectF directly. The text bounds still come through the shared QuoteConstants.TEMP_RECT, but their width and height are read before anything is drawn. The fill, outline and white text keep their colours and order; the second setColor with the same mark colour has no effect, so it goes.

With the 185dp gone, DisplayUtils has no further use here, so its import goes and RectF comes in. The comment on drawMarker has to say which limits apply in which mode, and the class overview gains a sentence on the marker. The outline is stroked along the box edge, so part of its stroke width can still fall on the neighbouring pixel; I leave that alone because it is the same at every edge today.

A test should record the rectangle handed to the canvas. I would pin the panel at 600 with height 200 and touches at offsets 0, 100 and 200, expecting 600 to 632, 684 to 716 and 768 to 800 for text 20 high, and repeat it at two densities. A second group should set bindView and confirm that offset 0 at offsetTop 0 gives 0 to 32, that a bottom touch still runs past the panel, and that odd text heights keep their present box. A panel shorter than the box should start exactly at its offsetTop.

@@ -5,7 +5,8 @@
  * computeEnd. Drawing code then uses unitWidth for horizontal spacing and priceToPixel for
  * vertical scaling. Touch positions from the IndicatorCallback become item indices through
  * touchIndex, which itemAtTouch and valueAtTouch build on. Subclasses supply count, recalcRange,
- * formatValue and the two draw methods.
+ * formatValue and the two draw methods. drawMarker labels the touched value in a box that is kept
+ * inside the panel described by its height and offsetTop, unless bindView is set.
  */
 package com.talladex.quote.stock_detail;
 
@@ -13,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.talladex.base.util.DisplayUtils;
+import android.graphics.RectF;
+
 import com.talladex.common.utils.MarketQuoteFormatter;
 import com.talladex.quote.R;
 import com.talladex.quote.contants.QuoteConstants;
@@ -90,6 +91,17 @@
      */
     private float pixelScale = 1;
 
+    /**
+     * Space in px between the marker's text and each edge of its box.
+     */
+    private static final float MARKER_PADDING = 6F;
+
+    /**
+     * Canvas coordinates of the marker box, filled anew by each drawMarker call and kept as a field
+     * so that following a touch allocates nothing.
+     */
+    private final RectF markerBox = new RectF();
+
     protected Quotation qot;
     protected StockBrief stockBrief;
 
@@ -191,7 +203,9 @@
 
     /**
      * Clamps the callback's offset into 0..height, formats it, then shifts it by offsetTop and
-     * draws a filled, outlined box with white text at the left or right edge.
+     * draws a filled, outlined box with white text at the left or right edge. The box is centered
+     * on the shifted offset as far as its limits allow: normally the panel from offsetTop to
+     * offsetTop + height, but only the top of the canvas when bindView is set.
      */
     public void drawMarker(Canvas canvas, Paint paint, int width, int height, boolean left, int offsetTop, boolean bindView) {
 
@@ -214,51 +228,29 @@
 
         y += (float) offsetTop;
 
-        final float margin = 6F;
-
         paint.setTextSize(RenderResources.getAxisTextSize(context));
         final int len = infoText.length();
         Rect outRect = QuoteConstants.TEMP_RECT;
         paint.getTextBounds(infoText, 0, len, outRect);
 
+        final float boxWidth = outRect.width() + 2 * MARKER_PADDING;
+
+        markerBox.left = left ? 0F : width - boxWidth;
+        markerBox.right = markerBox.left + boxWidth;
+
+        if (bindView) {
+            placeMarkerOnCanvas(y, outRect.height());
+        } else {
+            placeMarkerInPanel(y, outRect.height(), offsetTop, height);
+        }
+
         paint.setColor(this.context.getResources().getColor(R.color.global_mark_color));
-
-        float startY = y - outRect.height() / 2 - margin;
-        float endy = y + outRect.height() / 2 + margin;
-        float endx;
-        float startx;
-
-        if (left) {
-            endx = outRect.width() + 12;
-            startx = 0;
-        } else {
-            endx = width;
-            startx = endx - outRect.width() - 12;
-        }
-
-        // A box that would start above 0 is pinned to the top; otherwise, unless bindView is set,
-        // its bottom is capped at height plus 185dp and the top is recomputed from it. With offset
-        // 0 and text 20 high, startY is -16, so the box becomes 0 to 32.
-        if (startY < 0F) {
-
-            startY = 0F;
-            endy = startY + outRect.height() + 12F;
-        } else if (!bindView) {
-
-            if (endy > height + DisplayUtils.dpToPx(185F)) {
-                endy = height + DisplayUtils.dpToPx(185F);
-            }
-
-            startY = endy - outRect.height() - 12F;
-        }
-
-        canvas.drawRect(startx, startY, endx, endy, paint);
-        paint.setColor(this.context.getResources().getColor(R.color.global_mark_color));
+        canvas.drawRect(markerBox, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(startx, startY, endx, endy, paint);
+        canvas.drawRect(markerBox, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.context.getResources().getColor(R.color.white_color));
-        canvas.drawText(infoText, startx + margin, endy - margin, paint);
+        canvas.drawText(infoText, markerBox.left + MARKER_PADDING, markerBox.bottom - MARKER_PADDING, paint);
     }
 
     public List<ValueLabel> getMarkers(final int width) {
@@ -388,6 +380,44 @@
     }
 
     /**
+     * Centers the marker box on y, then moves it as little as needed to lie between panelTop and
+     * panelTop + panelHeight. With text 20 high in a panel from 600 to 800, y 600 gives 600 to 632
+     * and y 800 gives 768 to 800. A panel shorter than the box keeps the top edge.
+     */
+    private void placeMarkerInPanel(float y, int textHeight, int panelTop, int panelHeight) {
+
+        float boxHeight = textHeight + 2 * MARKER_PADDING;
+        float panelBottom = panelTop + panelHeight;
+        float bottom = y + textHeight / 2 + MARKER_PADDING;
+
+        if (bottom > panelBottom) {
+            bottom = panelBottom;
+        }
+
+        if (bottom - boxHeight < panelTop) {
+            bottom = panelTop + boxHeight;
+        }
+
+        markerBox.top = bottom - boxHeight;
+        markerBox.bottom = bottom;
+    }
+
+    /**
+     * Centers the marker box on y and only pins it to the canvas top; it may run past the bottom of
+     * the panel. With text 20 high, y 0 gives 0 to 32.
+     */
+    private void placeMarkerOnCanvas(float y, int textHeight) {
+
+        markerBox.top = y - textHeight / 2 - MARKER_PADDING;
+        markerBox.bottom = y + textHeight / 2 + MARKER_PADDING;
+
+        if (markerBox.top < 0F) {
+            markerBox.top = 0F;
+            markerBox.bottom = textHeight + 2 * MARKER_PADDING;
+        }
+    }
+
+    /**
      * Each isBit test is true only when its bit is set in flags.
      */
     boolean isBit6() {
